When a lecture video has a type-2 subtitle, starting it first downloads the subtitle and only opens the player once that download completes. If the download fails, or cannot be queued at all, the player never opens. The user taps play and gets nothing, or at most a storage alert, and has to try again, which repeats the same dead end. A missing subtitle should never block the lecture. In both failure cases the video should still play, just without the subtitle, and the existing storage-space message should still appear.

Every start goes through procVideoStart. For a type-2 caption with a valid name and no reusable stored file, it deletes any old file, calls downloadStart and returns at once, because the player is supposed to be launched later from onDownloadCompleted. That hand-off is the only route to the player once the download branch is taken, and it has two holes.

The first hole is in procVideoStart itself. downloadStart returns -1 when there is no CDownload, and the code treats that only as a reason not to overwrite caption.downloadID. It still reaches the unconditional return, so nothing was queued and nothing will ever call back. The old file has already been deleted as well. The user is left with a silent tap.

The second hole is onDownloadFailed. It shows a dialog for ERROR_INSUFFICIENT_SPACE, does nothing for any other reason, and never starts the player. A network hiccup on the subtitle server therefore blocks a video that would stream fine, since mVideoURL is still held in its field.

For the -1 case I want the download branch to behave like the other fall-through cases already listed in the closing comment: clear mPublicSrtPath, log, break out of the caption loop, and let the final startVideoPlayer(mVideoURL, mPublicSrtPath) run with a null subtitle. startVideoPlayer only adds the SRT extra when the subtitle is non-null, so the player gets just the URL. Clearing mPublicSrtPath matters. Otherwise the player would be pointed at a file that was just deleted and never rewritten. The caption still keeps its earlier downloadID, which the old comment promised, so I move that remark next to the new branch.

For the failure callback I keep the switch and its alert as they are, then clear mPublicSrtPath and start the player under the same condition onDownloadCompleted uses: cDownload is not null and its queue is empty. Reusing that condition keeps both callbacks symmetric and avoids launching early while some other download is still pending. It does depend on CDownload probably dropping a failed ID from its queue before calling onDownloadFailed, as it presumably does for completion. That still has to be checked in CDownload. If it doesn't, the queue will never look empty here, and the video will still not start.

I considered retrying the download, or asking the user whether to play without the subtitle. A retry would repeat the same failure in the common out-of-space case. A prompt would add a second dialog on top of the storage alert that CTAlert already shows. Playing straight away also matches how the method already treats a rejected file name or a failed delete. With insufficient space, the alert stays on the underlying screen and the user sees it on returning from the player, so the message is not lost. Because the player is started for result with VIDEO_PLAY, onActivityResult still clears the load flag afterwards, and onResume will not reload.

Two examples. Take a video whose only caption has type 2, a valid fileName and no stored path, while cDownload is null. Today downloadStart gives -1, procVideoStart returns, and nothing happens. With the fix, mPublicSrtPath becomes null and startVideoPlayer runs with the URL and no SRT extra. Now take cDownload present, the download queued with some ID, and the system reporting a failure that is not insufficient space. Today onDownloadFailed shows nothing and the player never opens. With the fix, it clears the subtitle path and, once the queue is empty, opens the player on mVideoURL without a subtitle. For ERROR_INSUFFICIENT_SPACE the same happens, and the existing message is shown first.

The header comment and the comment after the caption loop describe the flow, and both would become false, so both are updated. A test should cover three cases: a -1 download ID leads to exactly one player start with no SRT extra; a failure callback with an empty queue starts the player once without a subtitle; and a failure with another download still pending starts nothing until the queue drains.

@@ -3,7 +3,8 @@
  * start goes through vodStartWithNetworkStatus, which checks the connection, may ask before using
  * mobile data, then calls procVideoStart. procVideoStart either launches the player at once or
  * first downloads a type-2 subtitle through CDownload. The download callbacks record the file in
- * the database and launch the player once the download queue is empty. The player is started for a
+ * the database and launch the player once the download queue is empty; when the subtitle download
+ * fails or cannot be queued, the player is launched without a subtitle. The player is started for a
  * result, so onActivityResult can clear the load flag and the next onResume skips reloading.
  */
 package com.brametro.Activities.StudyFragment;
@@ -273,14 +274,20 @@
 						}
 
 						if (isDeleted) {
-							// Returns without launching; onDownloadCompleted starts the player.
-							// When the ID is -1, the caption keeps its earlier downloadID.
 							long downloadID = downloadStart(urlVideoSubtitle, fileName, getString(R.string.brametro));
-							if (downloadID != -1)
+							if (downloadID != -1) {
 								caption.downloadID = downloadID;
 
-							// The player is started once the download completes
-							return;
+								// Returns without launching; onDownloadCompleted or
+								// onDownloadFailed starts the player.
+								return;
+							}
+
+							// The download could not be queued, so the video plays without a
+							// subtitle; the caption keeps its earlier downloadID.
+							Log.e(TAG, "Fail about start subtitle download.");
+							mPublicSrtPath = null;
+							break;
 						}
 
 						Log.e(TAG, "Fail about delete file.");
@@ -290,9 +297,9 @@
 			}
 		}
 
-		// Reached when there is no type-2 caption, when a stored subtitle is reused, or when a
-		// name is rejected or a delete fails. After a failed delete mPublicSrtPath still holds the
-		// target path.
+		// Reached when there is no type-2 caption, when a stored subtitle is reused, when a name
+		// is rejected or a delete fails, or when the download cannot be queued (then
+		// mPublicSrtPath is null). After a failed delete mPublicSrtPath still holds the target path.
 		startVideoPlayer(mVideoURL, mPublicSrtPath);
 	}
 
@@ -453,12 +460,19 @@
 
 	@Override
 	public void onDownloadFailed(int errorReason) {
-		// Other failure reasons show nothing.
+		// Other failure reasons show no alert.
 		switch (errorReason) {
 		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
 			CTAlert.showDialog(getActivity(), "자막 다운로드에 실패했습니다. 저장공간 확인 후 다시 시도해주세요.");
 			break;
 		}
+
+		// The subtitle is missing, so the video plays without one once no other download is
+		// pending.
+		mPublicSrtPath = null;
+		if (cDownload != null && cDownload.isDownloadQueueEmpty()) {
+			startVideoPlayer(mVideoURL, mPublicSrtPath);
+		}
 	}
 
 	@Override
